The confirmation dialog tells its caller only when the user accepts the action. If the user taps the cancel button, presses back or touches outside the dialog, it closes and the caller hears nothing. A screen that has to react to a refusal, for example by restoring a selection, has no way to know. Let callers optionally be told, once per dialog, that the user declined, in any of those three ways and even when the cancel tap counts as too quick. Closing because the screen pauses must not count as declining. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the answers. In onClick, the sole branch that does anything is the one for BUTTON_NEGATIVE, which is the action button here: it runs callback.onClick() and dismisses. The cancel label sits on the positive button, and a tap on it falls past that branch with no effect beyond the dialog closing. The comment there says as much. Nothing in the class gives a caller a way to ask for the other answer.

That has been enough for callers that only want to delete something after a confirmation, which is how the time place detail and world time map screens use it. It falls short once a screen prepares something before asking, such as marking an item, and wants to undo it on a refusal. I want to close that gap without disturbing the callers that do not care, so the report has to be optional and the present four-argument show has to keep its meaning.

The first decision is what counts as declining. There are three user gestures: the cancel button, the back key and a touch outside the dialog. The button arrives in onClick as BUTTON_POSITIVE. The other two never reach onClick, because Android treats them as a cancel of the dialog, and DialogFragment forwards that to its own onCancel method. Handling only the button would leave a caller thinking the dialog is still undecided after a back press, so both routes have to lead to the same report.

For the second route I override onCancel rather than put a cancel listener on the AlertDialog builder. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so one set on the builder would be replaced. I also considered onDismiss, which looks attractive as a single place for every way of closing. It also runs after the action button and after the dismissal that every pause triggers, so I would need extra state to tell a refusal from those. onCancel is narrower and already means what I want.

The pause case deserves care. The class drops the dialog whenever the fragment pauses, and the user has not answered anything at that point. That path goes through dismiss(), which does not cancel the dialog, so onCancel is not called and no decline is reported. I state this in the class comment and on the new interface, because a caller could reasonably expect exactly one of the two listeners to run for every dialog, and that is not guaranteed.

The quick-tap check needs to change as well. Today a tap that QuickClickChecker rejects returns early unless it is the action tap, and the comment explains that the button closes the dialog anyway, so skipping would lose the action. Once the cancel tap carries a report, the same argument applies to it: the dialog would close and the refusal would vanish. I exempt BUTTON_POSITIVE too. I keep the isQuickClick() call first in the condition, since the checker probably remembers the time of each tap and other screens may depend on that; this still has to be checked, but leaving the call in place is safe either way.

Take a cancel tap that is not too quick, so which is BUTTON_POSITIVE, or -1. Under the present lines the early return is skipped, the comparison with BUTTON_NEGATIVE, -2, is false, and nothing runs. Under the new lines the decline listener runs and AlertDialog then closes the dialog itself. If the same tap is judged too quick, the present code returns at the first check, while the new condition is false for -1 and the listener still runs. An action tap gives -2, passes the check in both versions, and runs callback.onClick() and dismiss() as before.

Letting quick taps through raises the question of a double tap landing twice before the dialog is gone. I make the report one-shot: the field is cleared before the listener is called, so a second cancel tap or a following back press finds nothing to run. Clearing it first also covers a listener that itself causes another cancel. The null test this needs is not an extra guard, because null is the ordinary state for every caller that uses the shorter show.

For the interface to callers I add a five-argument show that takes the decline listener last, and the existing one delegates to it with null. The tag, the arguments Bundle and the order of calls stay shared, so the two forms cannot drift apart. I prefer a separate one-method interface to a second method on PositiveOnClickListener, because the screens that implement that interface anonymously would stop compiling. A setter mirrors the one for the action listener, for code that builds the fragment itself.

Tests should pin down that a cancel tap, a back press and an outside touch each report exactly once, that a cancel tap judged too quick still reports, and that two cancel taps report once. They should also check that the action tap runs only its own listener, that pausing the fragment reports nothing, and that a dialog opened through the four-argument show closes quietly on cancel.

@@ -1,10 +1,11 @@
 /*
  * Provides the same confirmation dialog as the platform-fragment version, built on the androidx
  * DialogFragment and FragmentManager so AndroidX hosts can show it. show stores the action and
- * message string ids in the arguments Bundle and the listener in a field, and onCreateDialog turns
+ * message string ids in the arguments Bundle and the listeners in fields, and onCreateDialog turns
  * the ids into text for an AlertDialog with a cancel label on the positive button. A tap on the
- * action button runs the listener and dismisses. Every pause of the fragment also dismisses the
- * dialog.
+ * action button runs the listener and dismisses. A cancel tap, the back key or a touch outside the
+ * dialog runs the optional decline listener. Every pause of the fragment also dismisses the
+ * dialog, which does not count as declining.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
@@ -35,10 +36,27 @@
 
     private PositiveOnClickListener callback;
 
+    /**
+     * Null when the caller does not care about a refusal, and again once it has been reported.
+     */
+    private OnDeclineListener declineListener;
+
     public static void show(FragmentManager fm, int errorActionId,
                             int errorDetailId, PositiveOnClickListener callback) {
+        show(fm, errorActionId, errorDetailId, callback, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user declines the action.
+     *
+     * @param declineListener told about a refusal, or null if the caller does not need it
+     */
+    public static void show(FragmentManager fm, int errorActionId,
+                            int errorDetailId, PositiveOnClickListener callback,
+                            OnDeclineListener declineListener) {
         CommonOkCancelDialogV4Fragment fragment = new CommonOkCancelDialogV4Fragment();
         fragment.setPositiveOnClickListener(callback);
+        fragment.setOnDeclineListener(declineListener);
         Bundle bundle = new Bundle();
         bundle.putInt(ACTION_ID, errorActionId);
         bundle.putInt(MESSAGE_ID, errorDetailId);
@@ -48,6 +66,10 @@
 
     public void setPositiveOnClickListener(PositiveOnClickListener cb) {
         callback = cb;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
     }
 
     @Override
@@ -74,14 +96,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Taps rejected as too quick return early, except the action tap: the button closes the
-        // dialog anyway, so skipping its callback would lose the action.
-        if (QuickClickChecker.isQuickClick() && which != DialogInterface.BUTTON_NEGATIVE) {
+        // Taps rejected as too quick return early, except on the action and cancel buttons: both
+        // close the dialog anyway, so skipping the listener would lose the user's answer.
+        if (QuickClickChecker.isQuickClick() && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
 
-        // Cancel taps reach this point too but do nothing here; AlertDialog's own handling closes
-        // the dialog once onClick returns.
+        // Cancel taps only report the refusal; AlertDialog's own handling closes the dialog once
+        // onClick returns.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyDeclined();
+        }
+
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             callback.onClick();
             dismiss();
@@ -89,8 +116,31 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the buttons and dismiss() do not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Cleared first so that a second tap or a following back press does not report again.
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
     public interface PositiveOnClickListener {
         void onClick();
     }
 
+    /**
+     * Told at most once that the user declined. Not called when a pause dismisses the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
